When a native crash backtrace is longer than the maximum passed to extractStackFramesFromThread, only the frames nearest the crash survive. In deep recursion these can all be the same few functions, so nothing shows where the thread entered them. Let callers reserve part of the maximum for the frames at the far end of the backtrace. Calls with today's arguments must return what they do now.

The loop in extractStackFramesFromThread takes backtrace entries from the front and breaks as soon as frameCount reaches max. Whatever lies beyond that point is dropped, and a caller has no say in which part goes. For a runaway recursion that is the least helpful cut: the first frames tend to repeat one cycle, while the entries that say how the thread got into it sit at the end. Raising max is the only remedy available today, and it makes every capture that hits the limit bigger.

I want a four-argument form of the same method, where the extra number says how many of the max frames come from the end of the backtrace. The three-argument signature stays and passes zero, so existing calls keep compiling and keep their results. Changing the default split instead would silently alter which frames those calls return, which I don't want. Both forms share one loop, so frames from either end are built by the same code.

To know where the far end begins I need the length before choosing frames. The method already relies on the backtrace's iterator, so I count with a first pass over it, which is cheap because no frame is built there. Then I work out one gap, from skipStart up to but not including skipEnd, and the main loop skips entries inside it. Buffering the last few entries while walking would avoid the second pass but needs more bookkeeping. When max is negative or the backtrace fits, both bounds equal the total, so nothing is skipped.

Take seven frames and max 4. The present lines give frames 0, 1, 2 and 3. With one frame reserved, the gap runs from 3 to 6, so the result is 0, 1, 2 and 6, still four frames in backtrace order. With zero reserved the gap is 3 to 6 shifted by one, that is 4 to 7, and the result is again 0 to 3. The existing example of max 2 with five frames gives a gap of 2 to 5 and still yields frames 0 and 1, and max 0 makes the gap cover everything, so the list stays empty.

The reserved number is clamped between zero and max: a negative value acts as zero, and one above max takes every frame from the end. The returned list does not mark where the gap is, and I leave it that way, because an invented frame could confuse whatever reads the data; the comment on the new form has to say so. The class comment also needs adjusting, since the walk no longer simply stops at the maximum. Tests should pin the seven-frame case with zero, one and an oversized reservation, a backtrace exactly max long, max 0, and a negative max with a reservation, which must return every frame once.

@@ -2,7 +2,8 @@
  * Holds the context, flight record sources and Provider-supplied flags and limits used to capture
  * application exit details, and turns a tombstone thread's backtrace into NativeCrashInfo stack
  * frames. extractStackFramesFromThread walks the current backtrace in order and builds one frame
- * per entry, stopping at an optional maximum. Each frame gets its relative program counter, its
+ * per entry, up to an optional maximum that can be split between both ends of the backtrace.
+ * Each frame gets its relative program counter, its
  * function name when one is present, and a shared-object index looked up by build id. The
  * constructor only stores its arguments, and no shown code calls the Providers.
  */
@@ -38,21 +39,41 @@
      */
     public static ImmutableList extractStackFramesFromThread(com.google.third_party.android.tombstone_proto.Thread thread,
                                                              Map sharedObjects, long max) {
+        return extractStackFramesFromThread(thread, sharedObjects, max, 0L);
+    }
+
+    /**
+     * As above, but when the backtrace is longer than max, outermost of the max frames come from
+     * its end and the frames in between are left out, with no marker in the returned list.
+     * outermost is clamped to the range from 0 to max.
+     */
+    public static ImmutableList extractStackFramesFromThread(com.google.third_party.android.tombstone_proto.Thread thread,
+                                                             Map sharedObjects, long max, long outermost) {
         // The 4 is only the builder's starting capacity, not a limit on the number of frames.
         ImmutableList.Builder stackFrames = new ImmutableList.Builder(4);
+        long total = 0L;
+        for (Iterator counter = thread.currentBacktrace_.iterator(); counter.hasNext(); counter.next()) {
+            total++;
+        }
+        // Frames from skipStart up to, but not including, skipEnd are left out. A negative maximum
+        // means the number of frames is not limited.
+        long skipStart = total;
+        long skipEnd = total;
+        if (max >= 0L && total > max) {
+            // With max 2 and five frames, outermost 0 keeps frames 0 and 1, and outermost 1 keeps
+            // frames 0 and 4; max 0 yields an empty list.
+            long tail = Math.max(0L, Math.min(outermost, max));
+            skipStart = max - tail;
+            skipEnd = total - tail;
+        }
         Iterator iterator = thread.currentBacktrace_.iterator();
         long frameCount = 0L;
 
         while (iterator.hasNext()) {
             BacktraceFrame backtraceFrame = (BacktraceFrame) iterator.next();
-            // A negative maximum means the number of frames is not limited
-            if (max >= 0L) {
-                // The count is checked before each frame is added. With max 2 and five frames,
-                // frames 0 and 1 are added and the third pass breaks; max 0 yields an empty list.
-                if (frameCount >= max) {
-                    break;
-                }
-                frameCount++;
+            long frameIndex = frameCount++;
+            if (frameIndex >= skipStart && frameIndex < skipEnd) {
+                continue;
             }
             GeneratedMessageLite$Builder builder2 = NativeCrashInfo$StackFrame.DEFAULT_INSTANCE.createBuilder();
             long pc = backtraceFrame.relPc_;
